A widget that asks for an external title can have a localized title in its config. When the feature itself carries no title, that configured title is ignored: the dashboard shows the generic title for the feature type, or no heading at all. The configured title should appear whenever there is one, so that headings match what was set up. Headings for all other widgets should stay as they are.

When a full-width widget has externalTitle set, the present code first asks whether feature.title() is non-null, and only inside that branch does it look at the localized title from widgetConfig(). The comment there says the localized title is preferred over title(), and that holds as long as both exist. When title() is null, control goes straight to the else branch, which knows only FeatureConfigsV1.getFeatureTitle. The configured text is never read there, so the most specific source loses to the least specific one merely because the middle one is missing.

Take a feature whose config gives the localized value "Morning plan" and whose title() is null. Under the present lines, if getFeatureTitle returns a positive id, the heading is that resource string; if it returns 0, no heading is added. Under the new lines both cases show "Morning plan". For a feature with title() "Training" and no localized value, the heading is "Training" before and after, since the elvis chain falls through to title() exactly as the old expression did.

What I want is a single order of preference: localized config title, then title(), then the resource title when its id is positive, and otherwise nothing. I could repeat the localized lookup inside the else branch, but then the same preference would be written twice and the two branches could drift apart again. Folding the three sources into one nullable result says the rule once. I put it in a small private function, resolveExternalTitle, next to generateTitleView, because choosing the text and building the view are separate concerns, and the layout loop then only has to add a heading if there is one. It also makes the non-null assertion on title() unnecessary.

The edge cases are mostly about what must not move. The takeIf check on a positive id stays, so a type without a resource title still gets no heading rather than a failed string lookup. A localized title that exists but yields null for the current locale falls through to the next source, where previously it did so only if title() was present. An empty but non-null string is still accepted as it is; I am not changing what counts as a title, only which source is asked first. The externalTitle condition still guards the whole thing, and the heading is still added just before addWidget, so its position above the widget is the same.

Dashboard3Fragment uses this class as its page view, and neither the constructor nor any public method changes, so nothing there has to follow. A test should pin down the order with a full-width feature that has externalTitle set: localized value with a null title(), localized value together with a title(), title() alone, and neither of them with a positive and with a non-positive resource id. The first of these is the one that fails today.

@@ -279,18 +279,8 @@
                 // A full-width widget always ends any open row.
                 spannedWidgetsContainer = null
                 if (feature.widgetConfig()?.externalTitle == true) {
-                    // A localized config title is preferred over title(). Without a title(), a
-                    // resource title from FeatureConfigsV1 is used, and none is added when that id
-                    // is not positive.
-                    if (feature.title() != null) {
-                        (feature.widgetConfig()?.localizedTitle?.getLocalizedValue(viewContext) ?: feature.title()!!)
-                            .also {
-                                containerViewGroup.addView(generateTitleView(it))
-                            }
-                    } else {
-                        FeatureConfigsV1.getFeatureTitle(feature.type()).takeIf { it > 0 }?.let {
-                            containerViewGroup.addView(generateTitleView(getString(it)))
-                        }
+                    resolveExternalTitle(feature)?.let {
+                        containerViewGroup.addView(generateTitleView(it))
                     }
                 }
                 addWidget(feature, widget, widget.hasSideMargins())
@@ -352,6 +342,21 @@
                 }
             )
         }
+
+    /**
+     * Picks the heading for a widget with an external title, or null when there is none to show.
+     * A localized config title comes first, whether or not the feature has a title() of its own.
+     * After that comes title(), and last the resource title from FeatureConfigsV1.
+     */
+    private fun resolveExternalTitle(feature: Feature): String? {
+        val configuredTitle = feature.widgetConfig()?.localizedTitle?.getLocalizedValue(viewContext)
+        return configuredTitle
+            ?: feature.title()
+            // A resource id that is not positive means the feature type has no title.
+            ?: FeatureConfigsV1.getFeatureTitle(feature.type())
+                .takeIf { it > 0 }
+                ?.let { getString(it) }
+    }
 
     private fun generateTitleView(text: String) =
         MaterialTextView(viewContext).apply {
